The date picker dialog can only be capped from above. Callers can set a maximum year, month and day, but they cannot stop the user from scrolling back to an implausibly early date, such as a birth year far in the past. Any lower limit is whatever the platform picker happens to allow.

The builder should let a caller set an optional earliest selectable date, given as year, month and day the same way as the maximum. Dialogs built without one must behave exactly as they do today. A minimum that falls after the maximum should not leave the picker unusable.

Today `create` builds a `Calendar` from `mMaxYear` (or the `year` argument when it is -1), `mMaxMonth - 1` and `mMaxDay` at 23:59:59, and passes it to `picker.setMaxDate`. It then moves the picker to the selected date with `updateDate`. Nothing ever calls `setMinDate`, so the lower end of the range is left to the platform picker. The builder has no way to express a floor. The dialog serves date-of-birth screens, where a sensible earliest year matters about as much as the "not in the future" cap, so this is the gap I want to close.

I mirror the existing maximum API rather than invent a new shape. There are three setters for the minimum year, month and day. Like the maximum ones, month and day are 1-based, while the start-date setters are 0-based. Keeping the min and max pairs symmetric means callers think about both bounds the same way. The field comment on the maximum values already warns about the 0-based selection fields, and the field comment for the new values says the same thing.

The key difference from the maximum is the default. `mMaxYear` falls back to the `year` passed to `create`, so a maximum always exists. A minimum has no natural fallback. Defaulting it to `year` would forbid every earlier date and break existing callers, which never set one. So `mMinYear` stays -1 to mean "no lower bound", and `setMinDate` is only called when it has been set. Month and day default to 1, so `setMinYear(1900)` on its own means 1 January 1900. Builders that never touch the new setters go through exactly the same calls as before: `setMaxDate`, then `updateDate`.

The minimum `Calendar` is set to 00:00:00 and I also zero `Calendar.MILLISECOND`. That way the whole first day is inside the range, in the same spirit as the 23:59:59 on the maximum. Because the calendar stays lenient, impossible values roll over the same way they do for the maximum. For example, min month 2 with day 30 becomes early March. I note that in the comment rather than add validation the maximum does not have.

A minimum later than the maximum would leave an empty range. How the platform picker reacts to that is not something I want callers to find out. I compare the two millisecond values and only apply the minimum when it is not after the maximum. Otherwise the dialog behaves as if no minimum were set. I also order the calls so that `setMinDate` comes right after `setMaxDate` and before `updateDate`. The picker probably clamps the requested start date into the final range, so a start date before the minimum should open on the minimum instead.

Take two examples with `create(2010)` and no explicit max year, so the cap is 31 December 2010 at 23:59:59. With `setMinYear(1900)`, the old code sets only the maximum and the user can go below 1900 as far as the platform allows. The new code also sets a minimum of 1 January 1900 at 00:00:00.000, so 1899 is unreachable while 1 January 1900 stays selectable. With `setMinYear(2020)`, the minimum would be after the 2010 cap, so the comparison fails, no minimum is applied, and the dialog behaves exactly as it does today.

Nothing else needs to move. The listener callbacks, the `[year, month + 1, day]` array and the button wiring are untouched. Both existing callers only construct the builder and set a listener before calling `create`, so they compile and behave as before. The class Javadoc currently says the picker is bounded by a maximum date. I extend it to mention the optional minimum so it stays accurate.

A test should pin down four things. Without `setMinYear`, `setMinDate` is never applied. With `setMinYear(1900)`, `getMinDate` equals local midnight on 1 January 1900. A start date before the minimum opens on the minimum. A minimum after the maximum is ignored rather than leaving the picker with an inverted range.

@@ -14,8 +14,8 @@
 import java.util.Calendar;
 
 /**
- * A date picker with cancel / confirm, bounded by a maximum date; confirm hands
- * [year, month (1-12), day] to the listener.
+ * A date picker with cancel / confirm, bounded by a maximum date and, when a minimum year is
+ * set, a minimum date; confirm hands [year, month (1-12), day] to the listener.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -49,6 +49,13 @@
          */
         private int mMaxMonth = 12;
         private int mMaxDay = 31;
+        /**
+         * The lower bound is off while mMinYear is -1. Once a year is set, the minimum month and
+         * day are 1-based like the maximum ones and default to 1 January.
+         */
+        private int mMinYear = -1;
+        private int mMinMonth = 1;
+        private int mMinDay = 1;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,6 +106,24 @@
             return this;
         }
 
+        /** Turns the lower bound on; without it no minimum date is applied. */
+        public Builder setMinYear(int year) {
+            mMinYear = year;
+            return this;
+        }
+
+        /** 1-based month, 1 = January */
+        public Builder setMinMonth(int month) {
+            mMinMonth = month;
+            return this;
+        }
+
+        /** 1-based day of month */
+        public Builder setMinDay(int day) {
+            mMinDay = day;
+            return this;
+        }
+
         /**
          * The dialog, opened on the selected date (year defaults to year).
          */
@@ -111,6 +136,17 @@
             // month 4 with day 31 becomes 1 May.
             max.set(mMaxYear < 0 ? year : mMaxYear, mMaxMonth - 1, mMaxDay, 23, 59, 59);
             picker.setMaxDate(max.getTimeInMillis());
+            if (mMinYear >= 0) {
+                Calendar min = Calendar.getInstance();
+                // Midnight keeps the whole first day selectable; impossible days roll over the
+                // same way as for the maximum.
+                min.set(mMinYear, mMinMonth - 1, mMinDay, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                // A minimum later than the maximum would leave no valid date, so it is ignored.
+                if (min.getTimeInMillis() <= max.getTimeInMillis()) {
+                    picker.setMinDate(min.getTimeInMillis());
+                }
+            }
             // The month index passes through unchanged because DatePicker also counts months from
             // 0. The day index needs +1, so setSelectDay(0) opens on the 1st.
             picker.updateDate(mYear < 0 ? year : mYear, mMonth, mDay + 1);
